The payment screens' permission helper can only ask for one runtime permission per request. When it reports back, it only looks at the first result. A screen that needs several permissions, such as the separate Bluetooth permissions on newer Android versions, has to chain requests by hand, one dialog after another. If several permissions do share a request code, a single grant in first position is reported as success.

Subclasses should be able to ask for several permissions in one request. Success should be reported only when every one of them is granted. On a refusal, subclasses should learn which permissions were refused. Existing single-permission callers must behave exactly as they do today.

Today checkPermission takes one permission string, named tag. On API 23 and up it asks ContextCompat.checkSelfPermission about that one permission. If it is missing, it calls ActivityCompat.requestPermissions with a one-element array. Otherwise it calls permisssionGranted(requestCode, true) at once. Below API 23 it runs lowLevel.dologic(). Everything is wrapped in a try that prints and drops any exception.

The other half is onRequestPermissionsResult. It handles REQUEST_CODE_BLUETOOTH_PERMISSION and REQUEST_CODE_CAMERA_PERMISSION in two identical case blocks. Each one checks only grantResults[0]. The comment there even tells callers to ask for one permission per request, so the limitation is a known part of the class's contract.

That contract is awkward for this class's job. A card-reader screen on recent Android versions needs more than one Bluetooth permission before it can scan and connect. With the current helper, a subclass has two options. It can call checkPermission, wait for permisssionGranted, then call checkPermission again and wait again. Or it can call ActivityCompat.requestPermissions itself with several permissions under code 0. In the second case the result handler quietly reports true whenever the first entry was granted, even if the second was refused.

Take grantResults of {GRANTED, DENIED} for code 0 as an example. Today it produces permisssionGranted(0, true), which is a false positive. After the change the same input produces permissionsDenied(0, [second permission]) followed by permisssionGranted(0, false).

The feature I want is a varargs form, checkPermissions(int requestCode, LowLevel lowLevel, String... tags). It collects the permissions that are not yet granted and asks for only those, in one system dialog. Duplicates in tags are asked for once. If nothing is missing, it reports granted straight away, as the single form does today. That also covers an empty tags array and a null array, because there is nothing to ask for.

Below API 23 the behaviour stays the same: lowLevel runs and nothing else happens. The try/catch stays around the whole body, so an exception is still printed and neither callback fires. That keeps the documented promise in the doc comment.

I am keeping checkPermission(int, LowLevel, String) with the same signature. Its body becomes a one-line delegation that passes new String[]{tag}. I considered turning the existing method itself into a varargs method. That would keep one name, but a varargs method and a fixed-arity overload with the same name invite overload-resolution surprises. It is also clearer for subclasses to see the plural name when they mean several permissions.

H5ResponseActivity calls checkPermission(1, new LowLevel() {...}, ...) and overrides permisssionGranted with a super call. With a single tag, the delegated path does exactly what the old code did. It makes one checkSelfPermission call, requests a one-element array built from the missing list when the permission is missing, and otherwise reports granted. The compile-time call still binds to the three-argument String method.

A null tag also behaves the same. Before, checkSelfPermission(null) threw and the catch swallowed it. Now the array holds a null element, the loop calls checkSelfPermission(null) with the same result, and the same catch swallows it.

In onRequestPermissionsResult I am merging the two identical case blocks into one fall-through group. The two codes really do share the same handling, and a single path keeps the new logic from being written twice. The granted test becomes grantResults.length > 0 together with a helper that checks every entry is PERMISSION_GRANTED.

For a one-element array this is exactly the old grantResults[0] check. An empty array still counts as denied, which matters because an interrupted request arrives with empty arrays. Other request codes are still ignored, so subclasses that use their own codes and override onRequestPermissionsResult see no difference.

On denial, I want subclasses to know which permissions failed so they can explain themselves or retry only those. A boolean alone cannot say that once a request carries several permissions. I am adding a protected hook, permissionsDenied(int permissionCode, String[] deniedPermissions), with an empty default body. It is called right before permisssionGranted(requestCode, false).

Calling it before rather than after means a subclass can record the refused list and then act on it in its existing permisssionGranted override, which H5ResponseActivity already has. Existing overrides of permisssionGranted keep receiving the same arguments in the same cases, so no subclass needs to change.

The denied list comes from walking the permissions array. Any index whose grantResults entry is not PERMISSION_GRANTED goes on the list, and so does any index past the end of grantResults, to be safe if the arrays ever mismatch. A null permissions array yields an empty list. For an interrupted request both arrays are empty, so the hook gets an empty array and the boolean still says false. I will document that the list can be empty in that case.

I considered also calling ActivityCompat.shouldShowRequestPermissionRationale to separate "denied once" from "denied permanently". That is a different question and depends on timing relative to the dialog, so I am leaving it out. Subclasses can ask it themselves with the denied names they now receive.

A few comments have to change because they would become false. The class header says runtime permissions go through checkPermission and the answer comes through permisssionGranted. The request-code constants say they are passed to checkPermission. The comment in onRequestPermissionsResult says only the first result is checked. The permisssionGranted doc says "whether the permission was granted", which becomes "whether every permission asked for was granted". The imports gain java.util.ArrayList and java.util.List for collecting the missing and denied permissions.

Tests should cover the following cases. First, a single granted tag produces permisssionGranted(code, true) without any request. Second, a single missing tag requests exactly one permission under the given code. Third, two tags where one is already granted request only the missing one. Fourth, duplicate missing tags are requested once. Fifth, an empty tags array reports granted. Sixth, below API 23 lowLevel runs.

On the result side, tests should cover the following. First, {GRANTED} for code 1 reports true and never calls permissionsDenied. Second, {GRANTED, DENIED} for code 0 reports the second permission as denied and then false. Third, empty arrays report false with an empty denied list. Fourth, code 5 triggers neither hook.

@@ -3,8 +3,10 @@
  * dialogs and then calls the initView and registerEvent hooks that subclasses fill in. Back
  * presses go through goBack, which walks the web view's history. For the CHINAPAY_WAP pay type,
  * goBack can reload payListUrl once; otherwise it finishes the screen unless a query is marked as
- * running. Runtime permissions go through checkPermission, and the answer reaches subclasses
- * through permisssionGranted. The alert dialog is shown on the UI thread and closed by a
+ * running. Runtime permissions, one or several in a request, go through checkPermission or
+ * checkPermissions, and the answer reaches subclasses through permisssionGranted, after
+ * permissionsDenied has named the refused ones on a denial. The alert dialog is shown on the UI
+ * thread and closed by a
  * main-looper timer that restarts on each show.
  */
 package com.dortemex.mpos.pay.h5.base;
@@ -30,6 +32,9 @@
 import com.dortemex.mpos.utils.WLDevice;
 import com.dortemex.mpos.utils.WLSharedPreferencesMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayList extends FragmentActivity implements H5CallHelper.ReqListener {
 
 
@@ -65,8 +70,8 @@
 
 
     /**
-     * Request codes passed to checkPermission; onRequestPermissionsResult forwards only these two
-     * codes to permisssionGranted.
+     * Request codes passed to checkPermission or checkPermissions; onRequestPermissionsResult
+     * forwards only these two codes to permissionsDenied and permisssionGranted.
      */
     protected static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 0;
     protected static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
@@ -265,16 +270,36 @@
     }
 
     /**
-     * An exception anywhere in here is printed and dropped, so the caller then gets neither
+     * Single-permission form of checkPermissions. An exception anywhere in here is printed and
+     * dropped, so the caller then gets neither permisssionGranted nor lowLevel.
+     */
+    protected void checkPermission(int requestCode, LowLevel lowLevel, String tag) {
+        checkPermissions(requestCode, lowLevel, new String[]{tag});
+    }
+
+    /**
+     * Asks in one request for every permission in tags that is not granted yet; a duplicate is
+     * asked for once. When none is missing, including when tags is empty or null,
+     * permisssionGranted is called with true at once. Below API 23 lowLevel runs instead. An
+     * exception anywhere in here is printed and dropped, so the caller then gets neither
      * permisssionGranted nor lowLevel.
      */
-    protected void checkPermission(int requestCode, LowLevel lowLevel, String tag) {
+    protected void checkPermissions(int requestCode, LowLevel lowLevel, String... tags) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                if (ContextCompat.checkSelfPermission(PayList.this, tag) != PackageManager.PERMISSION_GRANTED) {
+                List<String> missing = new ArrayList<String>();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        if (ContextCompat.checkSelfPermission(PayList.this, tag) != PackageManager.PERMISSION_GRANTED
+                                && !missing.contains(tag)) {
+                            missing.add(tag);
+                        }
+                    }
+                }
+                if (!missing.isEmpty()) {
                     //请求权限
-                    ActivityCompat.requestPermissions(PayList.this, new String[]{tag}, requestCode);
+                    ActivityCompat.requestPermissions(PayList.this, missing.toArray(new String[0]), requestCode);
                 } else {
                     permisssionGranted(requestCode, true);
                 }
@@ -293,33 +318,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, so ask for one permission per request. An empty result
-        // array, as from an interrupted request, counts as denied, and other request codes are
-        // ignored.
+        // Every result is checked: the request counts as granted only when each permission in it
+        // was granted. An empty result array, as from an interrupted request, counts as denied,
+        // and other request codes are ignored. On a denial permissionsDenied first gets the
+        // permissions that were refused.
         switch (requestCode) {
             case REQUEST_CODE_BLUETOOTH_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CAMERA_PERMISSION:
+                if (grantResults.length > 0 && allGranted(grantResults)) {
                     permisssionGranted(requestCode, true);
                 } else {
+                    permissionsDenied(requestCode, deniedPermissions(permissions, grantResults));
                     permisssionGranted(requestCode, false);
                 }
                 break;
-            case REQUEST_CODE_CAMERA_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permisssionGranted(requestCode, true);
-                } else {
-                    permisssionGranted(requestCode, false);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Hook for subclasses; it gets the request code and whether the permission was granted.
+
+        }
+    }
+
+    /**
+     * Hook for subclasses; it gets the request code and whether every permission asked for was
+     * granted.
      */
     protected void permisssionGranted(int permissionCode, boolean isGranted) {
 
+    }
+
+    /**
+     * Hook for subclasses, called just before permisssionGranted reports a refusal; it gets the
+     * request code and the permissions that were not granted. The array is empty when the
+     * request was interrupted and the system reported no permissions.
+     */
+    protected void permissionsDenied(int permissionCode, String[] deniedPermissions) {
+
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions whose result is not PERMISSION_GRANTED, or that have no result at all.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
